The information screen always opens on its first tab, so other screens cannot send the user straight to the second or third page. Callers should be able to pass an int extra named "start_page" with the page index. Missing or out-of-range values should fall back to the first page.

Today the pager setup sets the adapter and calls `viewPager.setCurrentItem(0)`. Because the page-change listener is attached only afterwards, it then marks `tabs[0]` as selected by hand. Nothing reads the launching intent, so every entry point lands on the first fragment. A caller that wants to show the second or third page has no way to ask for it.

I want the start page to come from the intent as an int extra, exposed as a public constant so callers can use it. The tab selection and cursor must agree with that page. The listener's `onPageSelected` already does exactly that: it selects only the matching tab, slides the cursor from `cursorStep * currIndex` to `cursorStep * index`, and stores `currIndex`. So I build the listener first, call `onPageSelected(startPage)` on it once, and then attach it. This replaces the hard-coded `tabs[0]` selection. Adding a separate branch that sets tab selection and a cursor matrix would duplicate that logic and could drift from it. The listener is still constructed after `InitImageView`, so `cursorStep` still reads the real `offset` and `bmpW`.

The index is checked against `fragments.size()`, which matches `tabs.length`. Negative or too-large values fall back to 0 rather than reaching `tabs[i]` and the pager with a bad index. With no extra the default is 0. Then the manual call selects `tabs[0]` and animates the cursor from 0 to 0, which looks the same as today.

Two examples, using the step of 361 from the existing comment. With the extra set to 2, the pager opens on the third fragment, only `tabs[2]` is selected, the cursor slides from 0 to 722 pixels, and `currIndex` becomes 2. A later tap on tab 0 then animates back from 722 to 0. Before this change, the same launch showed page 0 with tab 0 selected. With the extra set to 5 or -1, the pager falls back to page 0. A test should pin down the default, an in-range value and an out-of-range value, checking the current item, which tab is selected and `currIndex`.

@@ -86,6 +86,11 @@
      */
     Button tabs[] = new Button[3];
 
+    /**
+     * Optional int extra naming the page to open on; missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +123,16 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 fragmentManager, fragments);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
         // onPageSelected is not called for this starting item, because the listener is attached
-        // only afterwards, so the first tab is selected by hand.
-        tabs[0].setSelected(true);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // only afterwards, so it is called by hand to select the matching tab and move the cursor.
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        listener.onPageSelected(startPage);
+        viewPager.setOnPageChangeListener(listener);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.tab0)
